Limited events (the overload that takes a maximum count) are not really limited today. Any other event sent with a map, including another limited one, sets every other id's counter back to zero. Two limited events that alternate are therefore never capped. An id that reaches its cap stays blocked on every later page until some unrelated event happens to reset it. The cap should apply per page instead. Each id's count should start over when the user is on a different page or a page view is recorded, and unrelated events should not affect it.

Today the limited overload, event(eventId, map, max), reads the counter for eventId from mLimitMap and treats a missing entry as 0. It returns null when that counter is greater than max. Otherwise it stores the counter plus one and delegates to event(eventId, map). That delegation goes through event(eventId, record, immediately), which starts with a loop setting the counter of every id other than eventId to 0. So the only thing that ever lowers a counter is an event sent through that map path for a different id, and the limited overload is itself such a path.

That produces two failures that follow straight from the code. Take two limited ids, A and B, both with max 0, called alternately. A finds 0, which is not greater than 0, stores 1, and the delegated call resets B to 0. B then finds 0, stores 1, and resets A to 0. A finds 0 again. Every call goes through, and the cap does nothing. The comment on the reset loop admits this by saying a limit counts only consecutive calls for the same id.

The second failure goes the other way. Call A with max 0 twice on one page. The first call is allowed and the second returns null. Now the user moves to another screen. If nothing else is sent through the map path, A's counter is still 1 and A stays refused on every later page for the rest of the process. Neither event(eventId) nor event(eventId, key, value) touches the counters, so whether A recovers depends on which unrelated overload someone else happens to call.

The purpose of a cap on an analytics event is most plausibly "don't record this more than a few times on one screen", for example exposure or scroll records. The builder already knows which screen the user is on, because every plain event takes current_url from PathStatistics, and page views pass through the page overloads of this same class. So I want the counters to belong to a page scope. They start over when the current URL changes and whenever a page view is built, and no other event resets them.

One option the code suggests is keeping the reset loop and only moving it, for instance so the limited overload skips it. That would fix the alternating case but not the stuck one. The loop's idea of scope, "the last map event was a different id", simply does not match a page. Another option is a time window using the clock. Nothing in this class deals with time, though, and a wall-clock window would cap differently depending on how long a user lingers, which has nothing to do with the page. The URL-based scope uses data the class already reads.

The plan has these parts. The reset loop in event(eventId, record, immediately) goes away. Its place gets a short comment saying counters are left alone there, so nobody reintroduces it. The counting moves into a private helper, acquireLimit(eventId, max). The helper reads current_url from PathStatistics exactly as the existing event overloads do and compares it with a new field, mLimitScopeUrl, using TextUtils.equals. If they differ, it clears mLimitMap and records the new URL. Then it applies the same counting rule as before and says whether the call may go through. The limited overload becomes a call to that helper, returning null on refusal and event(eventId, map) otherwise.

For page views I add a protected resetLimits() that clears mLimitMap and sets mLimitScopeUrl to null. I call it at the top of the deprecated page(referTo, currentPage, record) and of page(referTo, currentPage, refs, extraInfo). The other two page overloads delegate to those two, so all four are covered. The explicit reset matters because a page view of the same URL, such as reopening the same screen, would not show up as a URL change. A page view is the clearest signal that a new visit has begun. It is protected rather than private so a subclass extending this builder can start a scope itself, and nothing existing changes because of it.

I deliberately keep the counting rule: counts start at 0 and are checked with oldCount > max before they increase. With max 2, three calls go through and the fourth returns null. That is what callers get today and what the comment in the limited overload documents, and callers have presumably picked their max values with it. Making max exact would quietly change every existing cap, and that is not what this work is about. The helper's comment states the rule so it stays visible now that the explanatory comment leaves the overload.

Now the edge cases. If PathStatistics has no current_url yet, both values are null and TextUtils.equals treats them as equal, so nothing is cleared. That is harmless because the map starts empty. After resetLimits, the scope is null. The next limited call on page P sees P, which differs from null, clears an already empty map and records P. A limited call that is refused still does not increment the counter, as before. HashMap accepts a null eventId, so the helper behaves the same for it as the old code did in the overload, and the old loop's getKey().equals(eventId) is gone. The old null check on mLimitMap is dropped. The field is private, is initialised at its declaration, and is never assigned null anywhere in the class.

The two examples under the new rule: A and B alternating with max 0 on page P. A is allowed and A=1. B is allowed and B=1. A finds 1, which is greater than 0, so it gets null. B is refused too. The cap now holds regardless of interleaving. For the stuck case, A with max 0 is allowed once on P and refused on the second call. After the user moves to Q, current_url is Q, which differs from P, so the counters clear and A is allowed again.

What callers notice: limited events can now return null in interleaved situations where they used to go through. Caps recover on page changes where they used to stay blocked. Non-limited events through the map path no longer affect limited counters. The returned Event objects, the records, the listener calls and the URL handling are unchanged. The class that extends this builder sends its records through the three-argument event overload, which never touched counters and still does not. It has its own mLimitMap, because it is a separate instance.

The header comment currently says any non-limited map event resets other ids' counters. That becomes false, so I rewrite that sentence to describe the page scope. The field declaration, which sits oddly in the middle of the methods, gets a comment together with the new scope field.

A test should pin down four things. Alternating limited ids with max 0 on a fixed current_url must both be refused on their second call. A refused id must be accepted again after current_url changes, and also after any page overload is called while current_url stays the same. A non-limited event(eventId, map) for another id must not restore an exhausted id. Finally, max 2 must still allow exactly three calls on one page and refuse the fourth.

@@ -3,8 +3,9 @@
  * tags every record with ptp values and the app version, and rewrites scheme prefixes in page
  * URLs. applyConfig must run first, because page, event and addPtp read mEnvConfig and mConfig.
  * Plain events take their current and referrer URLs from PathStatistics and tell the optional
- * listener about each record. mLimitMap holds per-id counters for the limited overload. Any
- * non-limited event built through the map path resets the counters of every other id.
+ * listener about each record. mLimitMap holds per-id counters for the limited overload. The
+ * counters belong to the page the user is on: they start over when the current URL reported by
+ * PathStatistics changes and whenever a page view is built. No other event touches them.
  */
 package com.brivazo.utils;
 
@@ -56,6 +57,8 @@
 	@Override
 	@Deprecated
 	public Event page(String referTo, String currentPage, Map<String, Object> record) {
+		// A page view begins a new limit scope, even when the URL is the same as before.
+		resetLimits();
 		// An empty string becomes null before scheme replacement, so the event gets null rather
 		// than "".
 		referTo = TextUtils.isEmpty(referTo) ? null : referTo;
@@ -81,6 +84,8 @@
 	 */
 	@Override
 	public Event page(String referTo, String currentPage, ArrayList<String> refs, Map<String, Object> extraInfo) {
+		// A page view begins a new limit scope, even when the URL is the same as before.
+		resetLimits();
 		referTo = TextUtils.isEmpty(referTo) ? null : referTo;
 		currentPage = TextUtils.isEmpty(currentPage) ? null : currentPage;
 		if (refs == null) {
@@ -128,13 +133,8 @@
 
 	@Override
 	public Event event(String eventId, Map<String, Object> record, boolean immediately) {
-		// Sets every other id's counter to 0. A limit therefore counts only consecutive limited
-		// calls for the same id.
-		for (Map.Entry<String, Integer> entry : mLimitMap.entrySet()) {
-			if (!entry.getKey().equals(eventId)) {
-				entry.setValue(0);
-			}
-		}
+		// Limit counters are left alone here. They are scoped to the page, see acquireLimit and
+		// resetLimits, so other events must not reset them.
 		
 		String currentUrl = PathStatistics.getInstance().get("current_url");
 		String referUrl = PathStatistics.getInstance().get("referUrl");
@@ -150,24 +150,26 @@
 		return event;
 	}
 
+	/**
+	 * Per-id counters for the limited overload, scoped to one page. They are cleared when a page
+	 * view is built and when the current URL no longer matches mLimitScopeUrl.
+	 */
 	private Map<String, Integer> mLimitMap = new HashMap<String, Integer>();
+	/**
+	 * The current URL the counters in mLimitMap were collected on. Null after a page view and
+	 * before the first limited call.
+	 */
+	private String mLimitScopeUrl;
+
+	/**
+	 * Records eventId unless it has already used up its limit on the current page, in which case
+	 * null is returned. With max 2, three calls on one page succeed and the fourth returns null.
+	 */
 	@Override
 	public Event event(String eventId, Map<String, Object> map, int max) {
-		if (mLimitMap == null) {
-			mLimitMap = new HashMap<String, Integer>();
-		}
-		
-		Integer oldCount = mLimitMap.get(eventId);
-		if (oldCount == null) {
-			oldCount = 0;
-		}
-		// Counts start at 0 and are checked before they increase. With max 2, three calls in a row
-		// succeed and the fourth returns null.
-		if (oldCount > max) {
+		if (!acquireLimit(eventId, max)) {
 			return null;
 		}
-		mLimitMap.put(eventId, (oldCount + 1));
-		
 		return event(eventId, map);
 	}
 
@@ -207,6 +209,38 @@
 		params.put("ptp_url", Woodpecker.instance().getPtpUrl());
 		params.put("ptp_cnt", Woodpecker.instance().getPtpCnt());
 		params.put("ver", mEnvConfig.getVersionName());
+	}
+
+	/**
+	 * Starts a new limit scope: every id may again be recorded as often as its limit allows. Runs
+	 * for every page view, so revisiting the same URL also starts over.
+	 */
+	protected void resetLimits() {
+		mLimitMap.clear();
+		mLimitScopeUrl = null;
+	}
+
+	/**
+	 * Counts one limited call of eventId on the current page and tells whether it may be recorded.
+	 * When the current URL differs from the one the counters were collected on, all counters start
+	 * over first. A refused call is not counted. Counts start at 0 and are checked before they
+	 * increase, so a limit of max lets max + 1 calls through on each page.
+	 */
+	private boolean acquireLimit(String eventId, int max) {
+		String currentUrl = PathStatistics.getInstance().get("current_url");
+		if (!TextUtils.equals(currentUrl, mLimitScopeUrl)) {
+			mLimitMap.clear();
+			mLimitScopeUrl = currentUrl;
+		}
+		Integer oldCount = mLimitMap.get(eventId);
+		if (oldCount == null) {
+			oldCount = 0;
+		}
+		if (oldCount > max) {
+			return false;
+		}
+		mLimitMap.put(eventId, (oldCount + 1));
+		return true;
 	}
 
 	private String replace(String text) {
